The barcode helper always draws black bars on a fully transparent background. When a generated code is shown over a dark or patterned view, or saved and shared, the empty areas (including the quiet zone) take on whatever lies behind them, and scanners often fail to read the code. Callers also cannot draw codes in a brand or theme colour. Callers should be able to choose the colour of the set modules and of the background for both the one-dimensional and the QR code. Existing calls should keep producing black on transparent exactly as today.

Both `createOneDCode` and `createTwoDCode` build a `MultiFormatWriter`, encode the contents into a `BitMatrix` of the requested size, and pass the matrix to `getBitmap`. The loop in `getBitmap` walks the matrix row by row. It writes `0xFF000000` into `rawData` only where `matrix.get(j, i)` is true, and leaves every other entry at the array's initial 0. With `Bitmap.Config.ARGB_8888`, that 0 is a fully transparent pixel. The result is always opaque black modules on nothing at all, and no caller can change either colour.

That choice causes real trouble. Barcode readers need contrast between bars and spaces, and the quiet zone that ZXing puts around the symbol has to be light. If the bitmap sits in an `ImageView` over a dark theme, or is composited onto a photo, the "white" parts become whatever is underneath and the code may stop scanning. The same happens when the bitmap is compressed to a format without alpha, where transparent pixels usually come out black. The only workaround today is to draw the bitmap onto a second, filled canvas, which every caller would have to repeat. It is also impossible to draw the modules in anything other than black.

The fix belongs in the pixel loop, because that is the only place where the colours are decided. I give `getBitmap` an overload that takes a foreground and a background colour as ARGB ints, the same packed form the loop already writes. Every entry of `rawData` is then assigned explicitly: set points get `foregroundColor`, and all others get `backgroundColor`. The existing one-argument `getBitmap` stays public and delegates with the defaults, so anything that already hands it a matrix keeps its behaviour.

The two create methods get matching overloads that take the two colours after `width` and `height`. Each moves its encoding body into the new overload and passes the colours through to `getBitmap`. The old three-argument signatures stay and forward with the defaults. The helper is reached through the singleton getter, and callers hold onto the instance and call these methods by name. Keeping those names and parameter lists intact means nothing that compiles today breaks.

For the defaults I add two private constants, `DEFAULT_FOREGROUND` as `0xFF000000` and `DEFAULT_BACKGROUND` as `0x00000000`. The background default is exactly the value the array entries had before, so an unset point still comes out fully transparent. The foreground default is the literal the loop used to write. A call without colours therefore fills `rawData` with the same values as before, entry for entry.

I considered a few other approaches. One is to fill the bitmap with `eraseColor` and then set only the foreground pixels. That touches the set pixels twice for no gain, and `rawData` already covers the whole image. Another is to pass `android.graphics.Color` constants, but that needs a new import. Plain ARGB ints are what the file already uses, and callers can pass `Color.WHITE` or a resource colour as they like. I also thought about a single "opaque white background" switch, but it would not cover themed foregrounds, and two ints are just as simple to call.

Take a 4-wide matrix where column 1 of row 2 is set and column 0 of row 0 is not. Today index 9 becomes `0xFF000000` and index 0 stays 0, which is transparent. With the one-argument `getBitmap` and no colours, the new code gives exactly the same two values. With colours `0xFF000080` and `0xFFFFFFFF`, index 9 becomes `0xFF000080`, a dark blue, and index 0 becomes `0xFFFFFFFF`, opaque white. The quiet zone is now white too, because those margin cells are unset points in the matrix like any other.

As edge cases, a `null` matrix still returns `null` from the new `getBitmap`, since the null check moves there and the old method simply forwards. Colours with partial alpha are stored as given. `setPixels` takes unpremultiplied ARGB and the config keeps alpha, so a half-transparent background works. The library does not stop a caller from choosing the same or similar colours for both, which makes the code unreadable. That is the caller's choice, and I won't reject it, because the existing methods do no validation of width or height either.

Error handling does not change. Each new create overload keeps the same try block, prints the stack trace and returns `null` when encoding throws, for example on content CODE_128 cannot represent. The old methods now reach that path through the overload, so they still return `null` in the same cases.

Several comments need updating so they stay true. The header comment at the top says both create methods route through `getBitmap`, and it should now say that the colours are selectable and default to black on transparent. The row-major comment above `rawData` claims entries left at 0 stay transparent, which is no longer how the loop works, so it has to say every entry is written. The Chinese inline comment about set points being black and the rest transparent has to speak of foreground and background instead. The opaque-black comment on the old assignment goes away along with that assignment.

A test should check three things. A 4-by-4 matrix with one set point, passed to the one-argument `getBitmap`, should yield `0xFF000000` at that pixel and 0 elsewhere, matching today's output. The same matrix with explicit colours should yield exactly those colours at the set and unset positions. A `null` matrix passed to either `getBitmap` should return `null`. A check that `createOneDCode` with invalid content and colours still returns `null` would pin down the unchanged error path.

Nothing outside this class should need to change. The singleton accessor and the manager's getter return the same object, and the new overloads are additions only. The default constants are private, because callers who want today's look just call the old signatures.

@@ -1,7 +1,9 @@
 /*
  * Renders text as a CODE_128 barcode or a QR code bitmap with ZXing's MultiFormatWriter. Both
- * create methods send the encoded BitMatrix through getBitmap. Any encoding exception is printed
- * and gives null. The lazily created single instance holds no state.
+ * create methods send the encoded BitMatrix through getBitmap. Callers may choose the ARGB colour
+ * of the set modules and of the background; without colours the result is opaque black on fully
+ * transparent. Any encoding exception is printed and gives null. The lazily created single
+ * instance holds no state.
  */
 package my.function_library.HelperClass;
 
@@ -16,6 +18,10 @@
  */
 public class BarcodeHelper {
 	private static BarcodeHelper mBarcodeHelper;
+	/** 默认前景色：不透明黑色 */
+	private static final int DEFAULT_FOREGROUND = 0xFF000000;
+	/** 默认背景色：全透明 */
+	private static final int DEFAULT_BACKGROUND = 0x00000000;
 
 	private BarcodeHelper() {
 	}
@@ -44,6 +50,27 @@
 	 * @return
 	 */
 	public Bitmap createOneDCode(String contents, int width, int height) {
+		return createOneDCode(contents, width, height, DEFAULT_FOREGROUND,
+				DEFAULT_BACKGROUND);
+	}
+
+	/**
+	 * 创建一维条码，并指定颜色
+	 * 
+	 * @param contents
+	 *            内容
+	 * @param width
+	 *            宽
+	 * @param height
+	 *            高
+	 * @param foregroundColor
+	 *            条码颜色(ARGB)
+	 * @param backgroundColor
+	 *            背景颜色(ARGB)
+	 * @return
+	 */
+	public Bitmap createOneDCode(String contents, int width, int height,
+			int foregroundColor, int backgroundColor) {
 		// 生成一维条码
 		MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
 		BitMatrix matrix;
@@ -52,7 +79,7 @@
 			// can't be encoded, makes the method return null.
 			matrix = multiFormatWriter.encode(contents, BarcodeFormat.CODE_128,
 					width, height);
-			return getBitmap(matrix);
+			return getBitmap(matrix, foregroundColor, backgroundColor);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -71,13 +98,34 @@
 	 * @return
 	 */
 	public Bitmap createTwoDCode(String contents, int width, int height) {
+		return createTwoDCode(contents, width, height, DEFAULT_FOREGROUND,
+				DEFAULT_BACKGROUND);
+	}
+
+	/**
+	 * 创建二维码，并指定颜色
+	 * 
+	 * @param contents
+	 *            内容
+	 * @param width
+	 *            宽
+	 * @param height
+	 *            高
+	 * @param foregroundColor
+	 *            码点颜色(ARGB)
+	 * @param backgroundColor
+	 *            背景颜色(ARGB)
+	 * @return
+	 */
+	public Bitmap createTwoDCode(String contents, int width, int height,
+			int foregroundColor, int backgroundColor) {
 		// 生成二维码
 		MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
 		BitMatrix matrix;
 		try {
 			matrix = multiFormatWriter.encode(contents, BarcodeFormat.QR_CODE,
 					width, height);
-			return getBitmap(matrix);
+			return getBitmap(matrix, foregroundColor, backgroundColor);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -89,25 +137,39 @@
 	 * 
 	 * @param matrix
 	 *            位图
+	 * @return bitmap的高宽像素和matrix对应，黑色码点，透明背景
+	 */
+	public Bitmap getBitmap(BitMatrix matrix) {
+		return getBitmap(matrix, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+	}
+
+	/**
+	 * 根据条码位图matrix和指定颜色得到Bitmap
+	 * 
+	 * @param matrix
+	 *            位图
+	 * @param foregroundColor
+	 *            置位点的颜色(ARGB)
+	 * @param backgroundColor
+	 *            其余点的颜色(ARGB)
 	 * @return bitmap的高宽像素和matrix对应
 	 */
-	public Bitmap getBitmap(BitMatrix matrix) {
+	public Bitmap getBitmap(BitMatrix matrix, int foregroundColor,
+			int backgroundColor) {
 		if (matrix == null) {
 			return null;
 		}
 		int width = matrix.getWidth();
 		int height = matrix.getHeight();
 		// Pixels are row-major: the point at column j and row i goes to index i*width+j. For
-		// example, with width 4, column 1 of row 2 is index 9. Entries left at 0 stay fully
-		// transparent.
+		// example, with width 4, column 1 of row 2 is index 9. Every entry is written: set points
+		// get foregroundColor and all others get backgroundColor.
 		int[] rawData = new int[width * height];
 		for (int i = 0; i < height; i++) {
 			for (int j = 0; j < width; j++) {
-				// 置位的点为黑色，其余保持透明
-				if (matrix.get(j, i)) {
-					// Opaque black: alpha 0xFF with zero red, green and blue.
-					rawData[i * width + j] = 0xFF000000;
-				}
+				// 置位的点为前景色，其余为背景色
+				rawData[i * width + j] = matrix.get(j, i) ? foregroundColor
+						: backgroundColor;
 			}
 		}
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
